The order entry sheet assumes every fabric or color-board entry is fully filled in, but entries from the order data can have gaps. A missing code, position or property shows up as the literal "null" after its label. A missing name leaves the title empty. A part file that is an empty string still makes the overlay visible and tries to load an image from a useless path. Incomplete entries should still read sensibly. Empty values should show a neutral placeholder, the title should fall back to the entry's type, and blank image files should show no image at all.

setData fills four text views straight from the bean, three of them by string concatenation. The code line is typeName + "编号：" + colorsBean.getCode(), and the position and property lines follow the same pattern. The name view receives colorsBean.getName() directly. In Java, concatenating a null reference gives the four characters "null". So an entry whose code was never filled in shows "面料编号：null" or "色板编号：null". Nobody on an order screen should see that. A null name does not crash setText, but it leaves the title row empty, and the close button then sits next to nothing.

The images have a similar gap. The main image is always loaded through GeneralUtil.getImagePath(colorsBean.getImageFile()), whatever the file value is. The overlay is guarded only by getPartFile() != null. An empty string, or a value that holds only spaces, passes that check. The overlay is then made VISIBLE and Glide is asked to load whatever path getImagePath builds from nothing. That path is probably just a base address, so the request fails. The result is a square of width / 2.46 pinned to the bottom-right of the main image that shows nothing or an error state and covers part of the fabric picture. The data clearly treats "no part image" as a normal case, since there is already a branch for it. The check just recognises only one spelling of "absent".

I want one notion of blank and to apply it to every value the sheet shows. A value is blank when it is null, or when its string form is empty after trimming. Blank text values get a placeholder, "无", after their label. A blank name falls back to typeName, which setData has already computed as "面料" or "色板" just above. The title then still says what kind of entry the sheet is about. A blank image file clears the main image view instead of starting a load. A blank part file takes the existing hide branch.

The helpers take Object rather than String. The code concatenates these values into strings and hands the file values to getImagePath and a null check, but nothing here pins down their declared types. getCode might well be numeric. Taking Object and going through String.valueOf works for any of them, including autoboxed primitives. TextUtils.isEmpty on the trimmed string is the platform's own emptiness test, and it needs a single new import. For non-blank values I return String.valueOf(value) unchanged rather than trimmed. The text of every properly filled entry therefore stays exactly as it is today, including any surrounding whitespace it happens to carry. Only the cases that render badly now change.

I considered handling this in ProductDataItemAdapter, where setData is called with colorsBean, type and position. That would fix one call site only. The sheet is the thing that knows which labels it prints and which views an image goes into, so the defaulting belongs next to those setText and Glide calls. It also keeps the contract for callers unchanged: they still pass whatever bean they have, and setData still takes the same three arguments.

For the main image, I clear instead of simply not loading. Glide.with(context).clear(iv) cancels any request still attached to the view, and iv.setImageDrawable(null) drops whatever bitmap is already shown. The adapter probably builds a fresh dialog per tap, so in the common case there is nothing to clear. If a dialog instance ever does get setData called twice, though, the second, imageless entry must not keep showing the first entry's picture. For the same reason, the hide branch for the overlay also clears partIv before setting it GONE. A late-arriving part image would otherwise land in a hidden view and reappear if a later call made it visible.

Take an example with type 2 and a bean whose code is null, position "袖口", nature "" and part file "". Today the sheet shows "面料编号：null", "使用部位：袖口" and "属性：". The overlay is visible and loading getImagePath(""). With the new lines it shows "面料编号：无", "使用部位：袖口" and "属性：无", and partIv is GONE with any pending request cleared. Now take a second bean with type 1, name null and image file "   ". Today the title is empty and Glide is asked for getImagePath("   "). Afterwards the title reads "色板", and the main image view is empty, with no request made.

Some things stay as they are. The confirm button still depends only on isConfirmed(), and its texts "已确认" and "确认" + typeName are untouched. The listener still receives the position passed to setData. The Glide options for real images, centerCrop with skipMemoryCache, are kept exactly, and the comment explaining skipMemoryCache moves into the load branch with its call. The layout sizing in onCreate is not involved at all.

A value that is literally the text "null" from the server is not blank by this definition and would still be shown as is. I leave that alone, because guessing at such sentinel strings would risk hiding real data. Whitespace-only text is treated as blank everywhere, for the labels and for both file fields alike. That keeps the rule the same across the sheet rather than having one rule for text and another for images.

The class comment at the top describes what the sheet shows, so it gains a sentence about placeholders and blank images. The inline comment on the overlay currently says "With no part file", which would become too narrow, so it mentions empty and whitespace-only values as well. The placeholder gets its own constant beside the other fields, so the one user-visible fallback word lives in a single place.

A test, most naturally an instrumented or Robolectric one since the views are bound by ButterKnife in onCreate, should show the dialog and then call setData with beans covering each case. It should assert the exact texts "面料编号：无" and "属性：无" for null and whitespace values. It should check that a null name yields "面料" or "色板" depending on type, and that an empty or blank part file leaves partIv GONE. It should also check that a fully filled bean still produces exactly the same four texts and a VISIBLE overlay as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one fabric or color-board entry of an order in a sheet at the bottom of the screen, taking
  * two thirds of the screen height. It shows the entry's name, code, position, properties, main
- * image and an optional part image overlaid on the main image. setData fills the views and
+ * image and an optional part image overlaid on the main image. Blank values (null, empty or only
+ * whitespace) never show as "null": blank texts show a placeholder, a blank name shows the type
+ * label, a blank image file leaves the main image empty and a blank part file hides the overlay.
+ * setData fills the views and
  * remembers the entry and its list position, so it must be called after onCreate has bound the
  * views. The confirm button acts only while the entry is unconfirmed. It then closes the sheet and
  * reports the position to the listener.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,10 @@
      */
     private int width;
     private String typeName;
+    /**
+     * Shown after a label when the entry has no value for it, in place of "null" or nothing.
+     */
+    private static final String EMPTY_TEXT = "无";
 
     public OrderProductDataDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -91,10 +99,11 @@
         }else {
             typeName = "色板";
         }
-        name.setText(colorsBean.getName());
-        code.setText(typeName + "编号：" + colorsBean.getCode());
-        usePosition.setText("使用部位：" + colorsBean.getPosition());
-        attribute.setText("属性：" + colorsBean.getNature());
+        // A blank name falls back to the type label so the title row is never empty.
+        name.setText(isBlank(colorsBean.getName()) ? typeName : displayText(colorsBean.getName()));
+        code.setText(typeName + "编号：" + displayText(colorsBean.getCode()));
+        usePosition.setText("使用部位：" + displayText(colorsBean.getPosition()));
+        attribute.setText("属性：" + displayText(colorsBean.getNature()));
         // A confirmed entry gets a greyed "已确认" button, and onViewClicked then ignores taps on it.
         if (colorsBean.isConfirmed()) {
             commit.setText("已确认");
@@ -106,16 +115,25 @@
             commit.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
 
-        // skipMemoryCache makes Glide skip its in-memory cache for this image.
-        Glide.with(context).load(GeneralUtil.getImagePath(colorsBean.getImageFile()))
-                .apply(new RequestOptions().centerCrop().skipMemoryCache(true)).into(iv);
-
-        // With no part file, the overlay image is hidden.
-        if(colorsBean.getPartFile() != null){
+        // A blank image file leaves the main image empty instead of loading a path built from
+        // nothing; clearing also cancels a running load and drops an image shown before.
+        if (isBlank(colorsBean.getImageFile())) {
+            Glide.with(context).clear(iv);
+            iv.setImageDrawable(null);
+        } else {
+            // skipMemoryCache makes Glide skip its in-memory cache for this image.
+            Glide.with(context).load(GeneralUtil.getImagePath(colorsBean.getImageFile()))
+                    .apply(new RequestOptions().centerCrop().skipMemoryCache(true)).into(iv);
+        }
+
+        // With no part file, or one that is empty or only whitespace, the overlay image is hidden
+        // and any load still running for it is cancelled.
+        if(!isBlank(colorsBean.getPartFile())){
             partIv.setVisibility(View.VISIBLE);
             Glide.with(context).load(GeneralUtil.getImagePath(colorsBean.getPartFile()))
                     .apply(new RequestOptions().centerCrop().skipMemoryCache(true)).into(partIv);
         }else {
+            Glide.with(context).clear(partIv);
             partIv.setVisibility(View.GONE);
         }
     }
@@ -163,4 +181,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to show for one value of the entry: EMPTY_TEXT when the value is blank,
+     * otherwise the value's own string form, unchanged.
+     */
+    private static String displayText(Object value) {
+        if (isBlank(value)) {
+            return EMPTY_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True for null and for a value whose string form is empty or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
